The example cards rotate on a fixed schedule no matter what the user does. If someone swipes to a card by hand just before the next automatic step, the pager moves on almost at once, before the card can be read. After a manual swipe, the automatic rotation should hold off for one full interval, then carry on as before.

Right now `onCreate` creates `swipeTimer` and calls `scheduleAtFixedRate` with a 4000 ms delay and a 6000 ms period. The runnable that `PageTimerTask` posts to the UI thread moves the pager forward one item, or back to 0 from the last page, every time it fires. Nothing in that path knows whether the user has just touched the pager. Fixed-rate scheduling also keeps the ticks on a rigid grid, so a manual swipe never resets the clock. Take a drag at 9.5 s: the tick at 10 s moves the page on half a second later, and the user loses the card they chose.

I want the timer to skip its advance while a manual swipe is recent. I will keep the time of the last user drag in a field and compare it with `System.currentTimeMillis()` inside the posted runnable. If less than a pause interval of 6000 ms (one swipe period) has passed, the runnable returns without calling `setCurrentItem`. I could cancel `swipeTimer` and build a new `Timer` on every drag, since the code already creates one. But `onDestroy` cancels only the single `swipeTimer` reference, so replacing it repeatedly is easy to get wrong and could leak threads. Skipping ticks keeps one timer for the activity's whole life and leaves the `onDestroy` handling as it is.

To detect a manual swipe, I attach a `ViewPager.SimpleOnPageChangeListener` to `viewPager` and record the time in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Only a real finger drag produces the dragging state. The timer's own `setCurrentItem` calls go through settling, so automatic advances never count as user activity. Taps on the indicator dots probably also go through `setCurrentItem` and would not pause rotation, which is fine for this purpose. The listener and the runnable both run on the UI thread, so a plain `long` field is enough and needs no synchronisation. The field starts at 0, so the first tick at 4 s is never skipped and behaviour without interaction does not change.

Two worked cases. With no touches, ticks at 4 s, 10 s, 16 s and so on advance exactly as today. With a drag at 9.5 s, the 10 s tick sees an elapsed time of about 500 ms, which is below 6000, and does nothing. The 16 s tick sees about 6500 ms and advances. Under the current lines the page would have changed at 10 s. A drag that lands just after a tick, say at 10.2 s, makes the 16 s tick see 5800 ms and skip too, so the next move comes at 22 s. That is a bit long but never too soon. The scheduling comment in `onCreate` needs a note that ticks can now be skipped. The wrap-around comment in `PageTimerTask` stays accurate.

A test should drive the pager through a dragging state, trigger the timer task, and check that `getCurrentItem` does not change. It should then move the recorded time back beyond the pause interval and check that the next tick advances by one and still wraps from the last page to 0.

@@ -240,13 +240,24 @@
 
 
         viewPager.setAdapter(new CardPagerAdapter(this, pageIcons, pageTexts));
+        // A finger drag on the pager records its time so PageTimerTask can hold off the automatic
+        // rotation. Programmatic setCurrentItem calls only settle and are not counted.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastManualSwipeTime = System.currentTimeMillis();
+                }
+            }
+        });
         // Passing true keeps the indicator dots refreshed whenever the pager's adapter content
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
         swipeTimer = new Timer();
         // The first advance comes after 4 s, then every 6 s. Fixed-rate timing is measured from
-        // the scheduled start times, not from when the previous run ended.
+        // the scheduled start times, not from when the previous run ended. A tick that falls
+        // within MANUAL_SWIPE_PAUSE_MS of a manual swipe is skipped.
         swipeTimer.scheduleAtFixedRate(new PageTimerTask(), 4000, 6000);
 
         // Must run after the views are bound, because it hides the price and info views of an
@@ -430,6 +441,13 @@
         }
     }
 
+    // How long the automatic rotation waits after the user swipes the pager by hand
+    private static final long MANUAL_SWIPE_PAUSE_MS = 6000;
+
+    // Time of the last finger drag on the pager; 0 until the user swipes. Read and written on
+    // the UI thread only.
+    private long lastManualSwipeTime = 0;
+
     // Advances the example pager, wrapping back to the first page
     private class PageTimerTask extends TimerTask {
         @Override
@@ -439,6 +457,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Leave the card the user just swiped to in place for a full pause interval.
+                    if (System.currentTimeMillis() - lastManualSwipeTime < MANUAL_SWIPE_PAUSE_MS) {
+                        return;
+                    }
                     // With 6 pages, items 0 to 4 advance by one and item 5 wraps to 0.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() < pageIcons.size() - 1 ? viewPager.getCurrentItem() + 1 : 0);
                 }
